Chat initialisation already puts up with an unsuccessful answer from the remote session service: the client gets a success response without active sessions. But when the lookup throws instead, because no provider is reachable, the call times out or the provider itself fails, the whole request breaks and the user's stored form data is never loaded. Any failed session lookup should have the same outcome: initialisation succeeds, active sessions stay unset and the form data is still delivered. The log should show when sessions were left out. Closing and counting sessions, and failures while loading form data, should behave as they do now.

The chat initialisation endpoint builds one response from two independent sources: the user's active sessions, fetched from the remote ChatSessionService, and the form data loaded through imRequestDataDriverService. The present code clearly intends the first source to be optional. It only calls setActiveSessions when rspList.isSuccess() is true, and the comment above that check says that a failed lookup leaves activeSessions unset and that the response is a success either way.

That promise holds for only one form of failure. The isSuccess() check is reached only if getUserActiveSessionList returns. The service is a Dubbo reference, and a Dubbo call that finds no provider or runs into its timeout does not come back with an unsuccessful RspList; it throws an RpcException. Nothing around the call catches it, so it leaves chatInit at once. The form data load sits after the lookup and never runs.

The reference is declared with check = false, and its comment says that the application may start while no provider is available. So the state in which this call throws is one the controller deliberately allows. In that state every chat initialisation fails, although the half of the response that does not need the remote service could still be produced.

Take a user id of "u1001" whose stored form data is a map with orderNo set to "A17", and suppose no session provider is up. Under the present lines getUserActiveSessionList throws, chatInit ends with that exception, and the client receives neither sessions nor form. With the new lines the exception is caught, a warning with the user id is written, activeSessions stays unset, and the method goes on to load the map and return the success response with orderNo "A17" in it.

Now take the same user with a healthy provider that returns two sessions. Today isSuccess() is true and both rows go into the response; afterwards exactly the same happens, because the rows are still passed to setActiveSessions unchanged. If the provider answers with an unsuccessful RspList, the client also gets what it gets today, a success without active sessions. The only difference there is a warning in the log, which I want because an answer that lacks sessions otherwise looks just like any other in the logs.

I move the lookup into a private method, fillActiveSessions, which takes the request and the response object. The lookup now has two ways of giving up, and early returns in a small method read better than a try block with a nested condition in the middle of chatInit. Passing the two objects, rather than returning the rows, also keeps "not set" distinct from "set to something": when the lookup fails, the setter is simply not called, exactly as today. Returning an empty list on failure would be a change the client could notice, since it would claim that the user has no active sessions when in truth we do not know.

The choice of exception type needs some thought. Catching only RpcException would cover a missing provider and a timeout, but a runtime exception raised inside the provider reaches the consumer as a runtime exception of another type. From the client's point of view that is the same failed lookup, so I catch RuntimeException. To keep that from hiding mistakes in this class, the try block contains the remote call alone; building the request and copying the rows stay outside it. The exception goes to the logger as the last argument, so its stack trace is kept.

I considered treating the form data load the same way and decided against it. Nothing in the present code suggests that a failure there is meant to be tolerated, and a response that silently lacks the stored form could lead a client to treat the user as having none. It therefore keeps propagating. Closing and counting go through the same remote service, but there the remote result is the whole answer, so a thrown failure should still reach the caller. Another option, loading the form data first, would not help, because the later exception would still discard the response.

One limit remains: a lookup that times out still costs the full wait before initialisation goes on. The time that chatInit logs still includes it, because the start mark is taken before the lookup, so slow initialisations stay recognisable. Shortening that wait would be a matter of Dubbo settings, and I leave those alone. The comments on the class, on the reference and on the endpoint should also say how a thrown failure is handled, since that is now part of the endpoint's contract.

A test should mock ChatSessionService and the form data service. With getUserActiveSessionList throwing an RpcException, and again with a plain RuntimeException, chatInit must return a success whose activeSessions is null and whose form is the stubbed map. An unsuccessful RspList must give the same result, and a successful one must pass its rows through. A last case should make the form load throw and check that the exception still leaves chatInit.

@@ -3,7 +3,9 @@
  * sessions, chat initialisation and lists of friends the user has already chatted with. Session
  * close, session count and the active-session lookup go to a remote ChatSessionService reached
  * over Dubbo. List and friend queries go to local services. chatInit combines the user's active
- * sessions and previously stored request form data into one response.
+ * sessions and previously stored request form data into one response. The active sessions are
+ * optional there: when the remote lookup fails in any way, the response is still built from the
+ * form data.
  */
 package com.zenronix.nicc.im.admin.controller;
 
@@ -46,6 +48,8 @@
     /**
      * check = false lets the application start even when no provider of this remote service is
      * available at startup. The version and group come from configuration properties.
+     * A call made while no provider is reachable throws. chatInit carries on without sessions in
+     * that case, while closing and counting sessions let the exception reach the caller.
      */
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", check = false)
     private ChatSessionService chatSessionService;
@@ -89,23 +93,16 @@
 
     /**
      * 初始化C2B client入口初始化接口
+     * 活跃会话查询失败(返回失败或抛出异常)时不影响初始化, 仅不返回活跃会话
      */
     @PostMapping("/chat/init")
     public Rsp chatInit(@RequestBody ChatInitReqBO chatInitReqBO) {
         ChatInitRspBO chatInitRspBO = new ChatInitRspBO();
+        long start = System.currentTimeMillis();
         // 初始化会话
-        GetUserActiveSessionReqBO sessionReqBO = new GetUserActiveSessionReqBO();
-        sessionReqBO.setUserId(chatInitReqBO.getUserId());
-        // Sessions are looked up by user id only, and member data is requested as part of the
-        // result.
-        sessionReqBO.setQueryMember(true);
-        long start = System.currentTimeMillis();
-        RspList<GetUserActiveSessionBO> rspList = chatSessionService.getUserActiveSessionList(sessionReqBO);
         // If the lookup fails, activeSessions stays unset and initialisation continues. The
         // response is a success either way.
-        if (rspList.isSuccess()) {
-            chatInitRspBO.setActiveSessions(rspList.getRows());
-        }
+        fillActiveSessions(chatInitReqBO, chatInitRspBO);
 
         // 初始化用户已有的请求数据
         Map<String, Object> reqForm = imRequestDataDriverService.loadFormDataByUserId(chatInitReqBO.getUserId());
@@ -114,6 +111,31 @@
         // The logged time covers both the session lookup and the form data load.
         log.info("im聊天初始化用时:{} ms", end - start);
         return BaseRspUtils.createSuccessRsp(chatInitRspBO);
+    }
+
+    /**
+     * 查询用户活跃会话并写入初始化结果, 查询失败时不设置活跃会话
+     */
+    private void fillActiveSessions(ChatInitReqBO chatInitReqBO, ChatInitRspBO chatInitRspBO) {
+        GetUserActiveSessionReqBO sessionReqBO = new GetUserActiveSessionReqBO();
+        sessionReqBO.setUserId(chatInitReqBO.getUserId());
+        // Sessions are looked up by user id only, and member data is requested as part of the
+        // result.
+        sessionReqBO.setQueryMember(true);
+        RspList<GetUserActiveSessionBO> rspList;
+        // Only the remote call is guarded. A missing provider, a timeout and an exception raised
+        // by the provider all count as a failed lookup, like an unsuccessful response.
+        try {
+            rspList = chatSessionService.getUserActiveSessionList(sessionReqBO);
+        } catch (RuntimeException e) {
+            log.warn("im聊天初始化查询活跃会话异常, userId:{}", chatInitReqBO.getUserId(), e);
+            return;
+        }
+        if (!rspList.isSuccess()) {
+            log.warn("im聊天初始化查询活跃会话失败, userId:{}", chatInitReqBO.getUserId());
+            return;
+        }
+        chatInitRspBO.setActiveSessions(rspList.getRows());
     }
 
     /**
